The remote config branch of `DefaultNavState.invoke` is harder to follow than its job requires. Building and storing the defaults is buried in objects that are created and never used, single-use locals, and a failure path with its own return that also creates a task nobody receives. The XML loop compares parser events with bare numbers that need a comment to decode. Please simplify this so that the branch reads as a short sequence and the parser events explain themselves. Behaviour must stay the same: same defaults, same log messages, and the same remote config instance returned, including on failure.

The part of `invoke` that handles code 10 ends by turning the collected `map` into an `h5.d` and handing it to `remoteConfig.f.c`. The work itself is small, but the code around it is not. Inside the `try`, `unusedTime` reads `h5.d.h` and is never looked at again, a bare `new JSONObject()` is built and dropped, and `time`, `emptyArray`, `emptyObject` and `secondArray` each exist only to be passed once to the constructor. A reader has to check every one of them to learn that only `configs` carries information.

The failure path adds to this. On a `JSONException` the code logs, calls `Tasks.forResult(null)` without keeping the result, and returns `remoteConfig`. The success path stores the defaults and also returns `remoteConfig`. The two outcomes differ only in whether the write is started or an error is logged, yet the early return and the `defaults` variable declared ahead of the `try` suggest a larger difference. The discarded task is the most misleading piece, because it looks like a result that somebody receives.

The XML loop has a smaller version of the same trouble. It compares `eventType` with 1, 2, 3 and 4, and a comment above the loop translates the numbers. `XmlPullParser` is already in use there and defines `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT` with exactly those values, so the comment does a job that the names can do. Once the conditions use them, the translation comment has nothing left to say. The comment tracing an entry through the loop still holds and stays.

For the storing step I prefer a private static method, `storeDefaults`, that takes `remoteConfig` and `map` and returns nothing. It needs no instance state, so static is honest. Putting both the construction and the call to `remoteConfig.f.c` inside the `try` lets `defaults` be declared where it is assigned, and the `catch` only has to log. The branch then calls the method and returns `remoteConfig` once, whatever happened inside. A method returning an `h5.d`, or null on failure, would be the obvious alternative, but it would push a null test back into the branch and keep the two paths I want to join.

Widening the `try` deserves a check. The `catch` names only `JSONException`, which is a checked exception, and the storing call sits outside any handler for it today. So that call cannot declare it, and the wider block should not start swallowing failures from the storing step. An unchecked exception from either place still leaves `invoke` as it does now. The constructor call stays inside the `try`, which keeps the `catch` legal.

I also consider moving the whole XML loop into a method of its own. It would make the branch shorter still, but the loop fills `map` as it goes, and whatever was read before a parse error has to survive into the storing step. Relocating it mixes a large move with a clean-up whose effect should be easy to verify. Naming the event codes in place gives most of the readability and leaves the loop's structure alone.

Take a `map` holding the key `a` with the value `1`. Under the present lines `configs` becomes an object with `a` mapped to `1`, and the constructor receives it with `h5.d.h`, an empty array, an empty object, `0L` and a second empty array. Under the new lines it receives the same six arguments in the same order, with the empty ones created in the call. The two arrays remain separate instances, which matters if the constructor keeps references to them. The result goes to `remoteConfig.f.c`, followed by the same `onSuccessTask` with `d4.i_2.INSTANCE` and `new n4.a_2(1)`.

Now suppose the constructor throws a `JSONException`. Today the message "The provided defaults map could not be processed." is logged, an unused completed task is made, and `remoteConfig` comes back without a write being started. Afterwards the same message is logged, `storeDefaults` ends normally, and the branch returns the same `remoteConfig`, again with no write. An empty `map` is not a failure in either form: it gives an empty `configs` object, which is stored like any other.

For callers there is nothing to adapt. `RemoteConfigManager` and `MyApplication` both pass `REMOTE_CONFIG` into a lazy value, so what they depend on is the object that `invoke` returns, and that is unchanged. The write is still not awaited, so they can still receive the instance before the defaults are stored; the comment about that moves along with the call. With the `unusedTime` and `time` locals gone, `java.util.Date` has no further use, so its import goes too.

A test should pin down the outcomes that could slip in a rearrangement like this. One case would run a small defaults document with a single entry and check that the stored configs hold that key and value. Another would force a `JSONException` and check that the instance is still returned and nothing is passed to the store. Both probably need fakes for the remote config types, so reading the argument order against the present constructor call is the cheapest first check.

@@ -23,7 +23,6 @@
 import sc.l_2;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -98,14 +97,13 @@
                         String tag = null;
                         String key = null;
                         String value = null;
-                        // 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
-                        for (; eventType != 1; eventType = xml.next()) {
+                        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                             // Trace for an entry with key k and value v: the key text sets key,
                             // the value text sets value, and the closing entry tag stores k with v
                             // and resets both.
-                            if (eventType == 2) {
+                            if (eventType == XmlPullParser.START_TAG) {
                                 tag = xml.getName();
-                            } else if (eventType == 3) {
+                            } else if (eventType == XmlPullParser.END_TAG) {
                                 if (xml.getName().equals("entry")) {
                                     // An entry missing a key or a value is skipped with a warning;
                                     // a repeated key overwrites the earlier value in map.
@@ -122,7 +120,7 @@
                                 // element, such as after the key element, is ignored rather than
                                 // assigned.
                                 tag = null;
-                            } else if (eventType == 4 && tag != null) {
+                            } else if (eventType == XmlPullParser.TEXT && tag != null) {
                                 switch (tag) {
                                     case "key":
                                         key = xml.getText();
@@ -144,29 +142,9 @@
                     // empty.
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                 }
-                h5.d defaults;
-                try {
-                    Date unusedTime = h5.d.h;
-                    new JSONObject();
-                    Date time = h5.d.h;
-                    JSONArray emptyArray = new JSONArray();
-                    JSONObject emptyObject = new JSONObject();
-                    JSONArray secondArray = new JSONArray();
-                    // Each default is stored under its key in the configs object; an empty map
-                    // gives an empty object.
-                    JSONObject configs = new JSONObject(map);
-                    defaults = new h5.d(configs, time, emptyArray, emptyObject, 0L, secondArray);
-                } catch (JSONException e) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                    Tasks.forResult(null);
-                    // On a JSONException the defaults are not applied, but the remote config
-                    // instance is returned anyway.
-                    return remoteConfig;
-                }
-                // onSuccessTask attaches n4.a_2(1) to run on d4.i_2.INSTANCE only if storing the
-                // defaults succeeds. The method does not wait for this, so callers receive
-                // remoteConfig before the write completes.
-                remoteConfig.f.c(defaults).onSuccessTask(d4.i_2.INSTANCE, new n4.a_2(1));
+                // If the defaults cannot be built they are not applied, but the remote config
+                // instance is returned anyway.
+                storeDefaults(remoteConfig, map);
                 return remoteConfig;
             }
             default:
@@ -174,4 +152,23 @@
         }
     }
 
+    /**
+     * Builds the defaults from map and starts storing them in remoteConfig. On a JSONException the
+     * error is logged and nothing is stored.
+     */
+    private static void storeDefaults(g5.b_2 remoteConfig, HashMap map) {
+        try {
+            // Each default is stored under its key in the configs object; an empty map gives an
+            // empty object.
+            JSONObject configs = new JSONObject(map);
+            h5.d defaults = new h5.d(configs, h5.d.h, new JSONArray(), new JSONObject(), 0L, new JSONArray());
+            // onSuccessTask attaches n4.a_2(1) to run on d4.i_2.INSTANCE only if storing the
+            // defaults succeeds. Nothing waits for this, so callers of invoke can receive
+            // remoteConfig before the write completes.
+            remoteConfig.f.c(defaults).onSuccessTask(d4.i_2.INSTANCE, new n4.a_2(1));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+        }
+    }
+
 }
